Every new row holder re-reads the title font file from the app assets. RecyclerView creates holders while the list first fills and while it scrolls, so this repeats disk reads and font parsing. The font should be loaded once per list instead.

The ViewHolder constructor currently calls Typeface.createFromAsset(mContext.getAssets(), "fonts/CSPraJad-bold.otf") and then sets the result on itemTitle. Each call opens the asset, parses the OpenType data and builds a new Typeface object. The existing comment says this happens each time a holder is created. RecyclerView builds several holders to fill the screen, and it builds more when the pool runs short during fast scrolls or a tab switch. So this I/O runs on the main thread in the middle of the layout pass, for every holder, and the resulting objects are all identical.

The font never differs between rows. The path is a constant, and mContext is the same context the adapter was built with. The natural fix is to load it once in the adapter constructor and keep it in a private final field, which each holder then reads. That field sits next to the other adapter state the holders already read through the outer instance, such as mPosts and mCheck. I prefer this to a static holder shared across adapters. A static field would tie a Typeface to whichever context first loaded it and would outlive the fragment. It would also add lifecycle questions that this class has no other reason to deal with. A per-adapter field already reduces N loads to one.

The only observable shift is timing. If the asset were missing, createFromAsset would now fail when the adapter is constructed, not when the first holder is inflated. The fragment creates the adapter with getActivity() right before using it, so the failure would surface at almost the same moment. The title still gets exactly the same font. Nothing else in binding or in the click wiring changes. A test should confirm that the holders' itemTitle views all report the same Typeface instance.

For example, with twelve rows and eight holders created on first layout, the present code reads and parses the font file eight times. After the change it reads it once, when the adapter is constructed. Scrolling that inflates four more holders triggers no further font reads.

@@ -36,12 +36,17 @@
      */
     public String mCheck;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Title font, read from the app assets once per adapter and shared by every holder it creates.
+     */
+    private final Typeface titleTypeface;
 
     public ReserveAndBorrowReturnAdapter(Context mContext, List<ReserveAndBorrowReturn.ResultBean> mPosts, String mCheck) {
 
         this.mContext = mContext;
         this.mPosts = mPosts;
         this.mCheck = mCheck;
+        this.titleTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/CSPraJad-bold.otf");
     }
 
     @Override
@@ -139,10 +144,9 @@
             btncancel = itemView.findViewById(R.id.btncancel);
 
 
-            // The font is loaded from the app assets each time a holder is created, and it applies
-            // only to the title.
-            Typeface cspj = Typeface.createFromAsset(mContext.getAssets(), "fonts/CSPraJad-bold.otf");
-            itemTitle.setTypeface(cspj);
+            // The font is loaded once by the adapter, so creating a holder reads no asset file; it
+            // applies only to the title.
+            itemTitle.setTypeface(titleTypeface);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
